The "more" tile has the same height and row spacing as the item, media and image tiles, but the top and bottom reserve lookups do not treat it as one of them. In row 0 of a group it gets the later-row top reserve and the larger bottom reserve, while an item tile in the same row gets the first-row values. Neighbouring tiles in one row should keep the same space clear. Make a "more" tile get the same reserves as an item tile for any row, and leave the results for every other layer type unchanged.

The class answers four questions about a layer type: the gap before it, its own height, and the space to keep clear above and below it. For the first two, a "more" layer is plainly a tile. It gets mItemSpaceV under exactly the conditions that apply to an item, and its height is mItemHeight, the same as item, media and image.

The two reserve lookups disagree with that. Both name item, image and media as the types whose row matters, and neither names "more". In getTopReserve a "more" layer therefore falls to the last else and gets mTopReserved60 whatever the row. In getBottomReserve it falls to the final else and gets mBottomReserved110, again whatever the row.

For later rows this does no harm, because an item with a non-zero groupRow gets mTopReserved60 and mBottomReserved110 as well. The gap only shows in row 0, where an item gets mTopReserved100 and mBottomReserved90. A group short enough for its "more" tile to sit in the first row is an ordinary case, so this is an edge that real content can reach.

Take two calls for neighbouring tiles in row 0. Today getTopReserve("item", 0) returns mTopReserved100 and getTopReserve("more", 0) returns mTopReserved60; getBottomReserve gives mBottomReserved90 and mBottomReserved110 for the same pair. Afterwards both types return mTopReserved100 and mBottomReserved90. For row 1 the "more" tile returns mTopReserved60 and mBottomReserved110 before and after, which already matches the item.

The scroll view on the home page compares a rectangle's top and bottom against values taken from this class, and the reserves are probably among them. If so, moving focus sideways from an item to the "more" tile beside it can change how much room the view insists on, and so nudge the page vertically although the row has not changed. That is the practical reason to make the two agree.

The smallest fix is to add one more comparison to each of the two reserve conditions. I don't want to stop there, because the cause is that the set of tile types is spelled out separately in every lookup. The gap lookup has three branches with identical bodies, the height lookup has four that all assign mItemHeight, and the reserves have a three-name list each. The omission is what happens when one fact is written down that many times.

So I put the set in one private predicate, isItemSizedLayer, and have all the lookups ask it. The name follows from what the four types share in this class, which is the height mItemHeight. It stays private and static because it needs no instance state and no caller has a reason to depend on it.

The reserves also share a second condition, that the layer is a tile and its row is 0. I give that its own small predicate, isFirstItemRow, so that top and bottom cannot drift apart on which tiles count as first-row. With it each reserve method becomes a flat choice and the nested row check goes away. The banner check in getBottomReserve can go too, since it returns mBottomReserved110, which is what any layer that is not a first-row tile gets anyway.

In getTopReserve the first condition has to stay ahead of the tile check and keep its result. Banner, static and scrollv3 layers still return mTitleLayerHeight, and none of those names is in the tile set, so the order of the checks cannot alter an answer. A title or an unrecognised type still ends at mTopReserved60.

Collapsing the gap branches must not move any layout. All three carry the same test, a non-null layer above that is not a title, a title_ext or a scrollv3, and all three assign mItemSpaceV. One branch with that test gives the same gap for each of the four types. An item after an item still gets mItemSpaceV, and a "more" directly after a title still gets 0. The page layout code adds these gaps and heights to build up positions, so this equality matters.

The same goes for height. The types are distinct strings, so pulling media and image up into the tile branch, ahead of static, title and scrollv3, changes nothing about which branch matches. A scrollv3 layer still gets mScrollV2Height.

Odd inputs behave as before. The predicate calls equalsIgnoreCase on the constants, so a null type is simply not a tile and "MORE" matches as "more" does. I keep the row test as groupRow == 0 and don't widen it to negative rows: a negative row counts as a later row for items today, and the aim is for "more" to follow the item, not to redefine rows.

One thing still has to be checked on the calling side: the row handed over for a "more" tile must be its real row in the group. If some caller leaves it at 0 for every "more" tile, that used to be harmless, and now such a tile far down a group would get the first-row reserves. The row is probably set the same way as for items, but I would confirm it before relying on the new result.

Tests should pin the agreement itself: for rows 0 and 1, both reserve methods return the same for "more" as for "item", with row 0 giving mTopReserved100 and mBottomReserved90. Next to that I would fix the results that must hold still, namely banner, static, title and null in both reserves, plus the gap and height of all four tile types after a null, a title and an item. The comments on the reserve methods and the class header also need to say that "more" belongs with the tiles, since the present wording leaves it among the other types.

@@ -4,6 +4,7 @@
  * compare type strings against those cached values. For each layer, a caller can add the gap from
  * getLayerDataSpace, which depends on the type of the layer above, to the layer's own height from
  * getLayerDataHeight. Separate methods give the top and bottom space to keep clear around a layer.
+ * Item, more, media_show and image_show layers share one size, and every lookup treats them alike.
  * All type matching ignores case, and an unrecognised type gets 0 or a default reserve.
  */
 package com.xiaomi.mitv.shop2.util;
@@ -150,22 +151,9 @@
             if (lastLayerDataType != null && !LAYER_TYPE_SCROLLV2.equalsIgnoreCase(lastLayerDataType)) {
                 height = mStaticsSpace;
             }
-        } else if (LAYER_TYPE_ITEM.equalsIgnoreCase(curLayerDataType)) {
+        } else if (isItemSizedLayer(curLayerDataType)) {
             // Item, media, image and more layers get a gap only after something other than a
             // title, title_ext or scrollv3 layer, and never as the first layer.
-            if (lastLayerDataType != null && !LAYER_TYPE_TITLE.equalsIgnoreCase(lastLayerDataType)
-                    && !LAYER_TYPE_SCROLLV2.equalsIgnoreCase(lastLayerDataType)
-                    && !LAYER_TYPE_TITLE_EXT.equalsIgnoreCase(lastLayerDataType)) {
-                height = mItemSpaceV;
-            }
-        } else if (LAYER_TYPE_VIDEO.equalsIgnoreCase(curLayerDataType)
-                || LAYER_TYPE_IMAGE.equalsIgnoreCase(curLayerDataType)) {
-            if (lastLayerDataType != null && !LAYER_TYPE_TITLE.equalsIgnoreCase(lastLayerDataType)
-                    && !LAYER_TYPE_SCROLLV2.equalsIgnoreCase(lastLayerDataType)
-                    && !LAYER_TYPE_TITLE_EXT.equalsIgnoreCase(lastLayerDataType)) {
-                height = mItemSpaceV;
-            }
-        } else if (LAYER_TYPE_MORE.equalsIgnoreCase(curLayerDataType)) {
             if (lastLayerDataType != null && !LAYER_TYPE_TITLE.equalsIgnoreCase(lastLayerDataType)
                     && !LAYER_TYPE_SCROLLV2.equalsIgnoreCase(lastLayerDataType)
                     && !LAYER_TYPE_TITLE_EXT.equalsIgnoreCase(lastLayerDataType)) {
@@ -201,9 +189,7 @@
 
         if (LAYER_TYPE_BANNER.equalsIgnoreCase(curLayerDataType)) {
             height = mBannerHeight;
-        } else if (LAYER_TYPE_ITEM.equalsIgnoreCase(curLayerDataType)) {
-            height = mItemHeight;
-        } else if (LAYER_TYPE_MORE.equalsIgnoreCase(curLayerDataType)) {
+        } else if (isItemSizedLayer(curLayerDataType)) {
             height = mItemHeight;
         } else if (LAYER_TYPE_STATIC.equalsIgnoreCase(curLayerDataType)) {
             height = mStaticHeight;
@@ -211,12 +197,8 @@
             height = mTitleHeight;
         } else if (LAYER_TYPE_TITLE_EXT.equalsIgnoreCase(curLayerDataType)) {
             height = mTitleHeight;
-        } else if (LAYER_TYPE_VIDEO.equalsIgnoreCase(curLayerDataType)) {
-            height = mItemHeight;
         } else if (LAYER_TYPE_SCROLLV2.equalsIgnoreCase(curLayerDataType)) {
             height = mScrollV2Height;
-        } else if (LAYER_TYPE_IMAGE.equalsIgnoreCase(curLayerDataType)) {
-            height = mItemHeight;
         }
 
         return height;
@@ -224,46 +206,30 @@
 
     /**
      * Space to keep clear above a layer. Banner, static and scrollv3 layers reserve the full title
-     * layout height. Item, image and media layers reserve mTopReserved100 when groupRow is 0 and
-     * mTopReserved60 otherwise. Every other type, including null, gets mTopReserved60 whatever the
-     * row.
+     * layout height. Item, more, image and media layers reserve mTopReserved100 when groupRow is 0
+     * and mTopReserved60 otherwise. Every other type, including null, gets mTopReserved60 whatever
+     * the row.
      */
     public int getTopReserve(String layerType, int groupRow) {
         Log.d(TAG, "getTopReserve layerType: " + layerType + " groupRow: " + groupRow);
         if (LAYER_TYPE_BANNER.equalsIgnoreCase(layerType) || LAYER_TYPE_STATIC.equalsIgnoreCase(layerType)
                 || LAYER_TYPE_SCROLLV2.equalsIgnoreCase(layerType)) {
             return mTitleLayerHeight;
+        } else if (isFirstItemRow(layerType, groupRow)) {
+            return mTopReserved100;
         } else {
-            if (LAYER_TYPE_ITEM.equalsIgnoreCase(layerType)
-                    || LAYER_TYPE_IMAGE.equalsIgnoreCase(layerType)
-                    || LAYER_TYPE_VIDEO.equalsIgnoreCase(layerType)) {
-                if (groupRow == 0) {
-                    return mTopReserved100;
-                } else {
-                    return mTopReserved60;
-                }
-            } else {
-                return mTopReserved60;
-            }
-        }
-    }
-
-    /**
-     * Space to keep clear below a layer; groupRow only matters for item, image and media layers.
-     * Row 0 of those gets the smaller mBottomReserved90, and every other case gets
-     * mBottomReserved110.
+            return mTopReserved60;
+        }
+    }
+
+    /**
+     * Space to keep clear below a layer; groupRow only matters for item, more, image and media
+     * layers. Row 0 of those gets the smaller mBottomReserved90, and every other case, banners
+     * included, gets mBottomReserved110.
      */
     public int getBottomReserve(String layerType, int groupRow) {
-        if (LAYER_TYPE_BANNER.equalsIgnoreCase(layerType)) {
-            return mBottomReserved110;
-        } else if (LAYER_TYPE_ITEM.equalsIgnoreCase(layerType)
-                || LAYER_TYPE_IMAGE.equalsIgnoreCase(layerType)
-                || LAYER_TYPE_VIDEO.equalsIgnoreCase(layerType)) {
-            if (groupRow == 0) {
-                return mBottomReserved90;
-            } else {
-                return mBottomReserved110;
-            }
+        if (isFirstItemRow(layerType, groupRow)) {
+            return mBottomReserved90;
         } else {
             return mBottomReserved110;
         }
@@ -277,4 +243,24 @@
         return mFocusTop;
     }
 
+    /**
+     * True for the tile types that are mItemHeight high and sit side by side in the rows of a
+     * group. Every lookup uses this one list, so a tile type cannot be handled in one of them and
+     * missed in another. A null or unrecognised type gives false.
+     */
+    private static boolean isItemSizedLayer(String layerType) {
+        return LAYER_TYPE_ITEM.equalsIgnoreCase(layerType)
+                || LAYER_TYPE_MORE.equalsIgnoreCase(layerType)
+                || LAYER_TYPE_VIDEO.equalsIgnoreCase(layerType)
+                || LAYER_TYPE_IMAGE.equalsIgnoreCase(layerType);
+    }
+
+    /**
+     * True when the layer is a tile in row 0 of its group, the only row with its own top and
+     * bottom reserves.
+     */
+    private static boolean isFirstItemRow(String layerType, int groupRow) {
+        return groupRow == 0 && isItemSizedLayer(layerType);
+    }
+
 }
